Each row of the property diary list puts an entry's whole text into the row, and a host screen has no say in how much of it appears. One long review can push its neighbours off the screen and make the list slow to scan. Let a host screen set, on the adapter, the most lines of text a row shows at first. Longer text should end in an ellipsis, and tapping it should unfold or refold that entry. An unfolded entry must stay so while the list scrolls. Screens that set nothing must behave exactly as today.

The row binding hands entity.content straight to the tv_content view with a single setText call, and that is all the adapter does about the text. Nothing there considers how long the content is. Unless the item layout sets a cap of its own, which still has to be checked, a review that wraps to ten lines takes ten lines in the list, and the date set on the next line lands below all of it.

The adapter has one display option in this area, the type field with its setter. That setter only stores a value, and its comment says rows already on screen keep their layout until they are bound again. A line limit is the same sort of thing: a choice the host makes about presentation, read whenever a row is bound. I therefore model it on type, as an int with a getter and setter, 0 by default, and leave the constructor signature alone. PropertyDialyFragment builds this adapter from its activity and itself, and that call has to keep compiling and behaving as it does.

The default needs care. It is tempting to always set a line count on the view, using a huge number when no limit is wanted. If the item layout declares its own maximum, though, that would quietly override it for a screen that never asked for anything. So while no limit has ever been set, the new binding method calls setText and returns, which is precisely the present behaviour.

Switching the limit off again is a separate case. A recycled holder may still carry a limit, an ellipsis and a tap listener from an earlier bind. I keep a contentLimitUsed flag, raised the first time a positive limit is set, and only then does a bind with limit 0 reset the view to full text and drop the listener. The price is that after such a switch 0 means the whole text, not whatever the layout declared, so the setter's comment has to say so.

Unfolding needs state outside the view, because holders are reused. If the row only flipped its own TextView, the next entry bound to that holder would inherit the unfolded look, and the first entry would come back folded. I hold the unfolded entries in a set on the adapter and consult it on each bind, so both the line count and the ellipsis are set explicitly in either direction.

For the key I consider the list position and the entity object as well. Positions shift when entries are added or removed, so a mark would jump to a different review. Entity objects are probably replaced when the list reloads, which would lose the mark and also keep stale objects alive in the set. A string made from houseId and articleId avoids both problems. An entry with houseId 12 and articleId 7 is remembered as 12_7, and it still matches if a fresh object with the same ids arrives.

The tap handler changes the TextView directly instead of asking the adapter to bind the row again. Only the text is changing, so rebinding would repeat work on the rest of the row, including the portrait load that sits just before the content line. Changing the maximum lines on the view makes it request a new layout, and the row grows or shrinks from that.

There is a trap in the value the handler uses. Since the setter does not refresh rows, a host could move the limit from 3 to 0 while a folded row is still on screen. If the handler read the field at tap time, it could fold that text to zero lines and make it disappear. I copy the limit into a local at bind time and let the listener capture that, so the row keeps working with 3 until it is bound again.

Taking a concrete case, suppose the host sets 3 and the content wraps to ten lines. Under the present lines the view simply receives the text, and all ten lines show if the layout has no cap. Under the new ones the row shows three lines ending in an ellipsis. The first tap adds the key to the set and shows all ten, and a second tap removes the key and returns to three. If the holder is reused in between, the next bind finds the key and shows ten lines straight away.

With the same limit and a text of two lines, the row looks as it does now. A tap records the entry as unfolded, but nothing visible changes, since two lines fit either way. I consider checking whether the layout really cut the text before reacting, but that depends on the view having been measured and on how the platform reports ellipsised lines. A wrong answer there would leave a long review that cannot be opened, which is far worse than a tap without effect.

That choice has one consequence the host should know about. While a limit is on, the text view is clickable, so taps on it go to folding and do not reach any click handling the row itself may have. With no limit set, no listener is attached and the view's touch behaviour is untouched. I put this in the setter's comment because it is the one side effect that is not obvious from the option's purpose.

Negative limits carry no useful meaning, and passing one on to the view would be wrong. The setter clamps them, so -1 is stored as 0 and the getter reports 0. Null content needs no special handling, because the text still goes through the same setText call as before and folding never inspects the string.

The new listener follows the file's pattern for clicks: it carries the Instrumented annotation and reports through VdsAgent before acting. The binding also follows the rule stated in the comment just after the date line, that listeners are set again on every bind so each captures the current row's entity. Beyond that, the change needs only TextUtils for the ellipsis position and HashSet and Set for the remembered entries.

A test should pin the untouched default first: with no limit set, binding changes only the text of the view and attaches no listener to it. Next come the folded and unfolded states for a limit of 3, including a holder rebound from an unfolded entry to a folded one and back. I would also cover a new entity object with the same two ids, the reset after going from 3 to 0, a tap on a row still bound with the old limit, and the clamping of -1.

@@ -5,7 +5,8 @@
  * hand the entry's house and article ids to that presenter. The type field, read on each bind,
  * switches rows between a property-side layout with edit and delete buttons and an agent-side
  * layout without them. The nested image adapter fills each row's strip and opens a preview at the
- * tapped image.
+ * tapped image. A host may also limit how many lines of an entry's text a row shows at first;
+ * tapping the text then unfolds or refolds that entry, and the choice outlives recycling.
  */
 package com.prinonia.agent.xf.ui.im.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class    PropertyDialyAdapter extends BaseRecylerViewAdapter<PropertyDialyEntity> {
     private PropertyDialyPresenter mPresenter;
@@ -51,6 +55,20 @@
      * four views as the recycled holder last had them.
      */
     private int type = 0;
+    /**
+     * The most lines of text a folded row shows; 0 means no limit.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * True once a positive limit has been set. From then on recycled holders may carry a limit
+     * and a tap listener, which a bind without a limit has to clear.
+     */
+    private boolean contentLimitUsed = false;
+    /**
+     * Keys of the entries whose text the reader has unfolded, see getContentKey. Kept here and
+     * not in the row views, because those are reused for other entries.
+     */
+    private final Set<String> expandedContents = new HashSet<>();
 
     public PropertyDialyAdapter(Context context, IPropertyDiaryContract.View view) {
         super(context);
@@ -151,7 +169,7 @@
                     .placeholder(R.drawable.icon_jingjirennan)
                     .centerCrop()
                     .into((CircleImageView) viewHolder.getView(R.id.customer_logo));
-            ((TextView) viewHolder.getView(R.id.tv_content)).setText(entity.content);
+            bindContent((TextView) viewHolder.getView(R.id.tv_content), entity);
             ((TextView) viewHolder.getView(R.id.tv_dialy_time)).setText(DateUtils.formatTimeYMD(entity.createTime));
 
             // Listeners are set again on every bind so each captures this row's entity rather than
@@ -175,6 +193,70 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the entry's text and, while a line limit is set, folds it and lets a tap on the text
+     * switch between the folded and the full form.
+     */
+    private void bindContent(final TextView contentView, PropertyDialyEntity entity) {
+        contentView.setText(entity.content);
+
+        // Copied so that the listener below keeps the limit this row was bound with, even if the
+        // host changes or removes the limit before the row is bound again.
+        final int maxLines = contentMaxLines;
+        if (maxLines <= 0) {
+            // As long as no limit was ever set, the view stays just as the item layout made it.
+            if (contentLimitUsed) {
+                applyContentLines(contentView, maxLines, true);
+                contentView.setOnClickListener(null);
+                // Removing the listener alone would leave the view clickable, and it would go on
+                // swallowing taps meant for the row.
+                contentView.setClickable(false);
+            }
+            return;
+        }
+
+        final String key = getContentKey(entity);
+        applyContentLines(contentView, maxLines, expandedContents.contains(key));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                boolean expand = !expandedContents.contains(key);
+                if (expand) {
+                    expandedContents.add(key);
+                } else {
+                    expandedContents.remove(key);
+                }
+                // Only the text changes, so the view is updated in place and the rest of the row
+                // is not bound again.
+                applyContentLines(contentView, maxLines, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line count and the ellipsis in either case, because the view may come from a
+     * row in the other state.
+     */
+    private void applyContentLines(TextView contentView, int maxLines, boolean expanded) {
+        if (expanded) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Built from the same two ids a delete is sent with, so an unfolded entry is still recognised
+     * when the list is reloaded with new entity objects or its position changes.
+     */
+    private String getContentKey(PropertyDialyEntity entity) {
+        return entity.houseId + "_" + entity.articleId;
     }
 
     /**
@@ -309,4 +391,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The current line limit for folded text, or 0 when there is none.
+     */
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
+     * Limits the text of each row to the given number of lines until the reader taps it. 0, the
+     * default, sets no limit, and a negative value counts as 0. Going back to 0 after a limit has
+     * been used shows the text in full.
+     * While a limit is set, taps on the text fold or unfold it and do not reach the row itself.
+     * As with setType, rows already on screen change only when they are bound again.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = Math.max(0, contentMaxLines);
+        if (this.contentMaxLines > 0) {
+            contentLimitUsed = true;
+        }
+    }
 }
